Reading a display value from the company payload relies on a swallowed exception to notice a payload of the wrong shape, and looks the same entry up twice for plain values. Make getResultValue simpler to follow, with every returned value staying as it is today.

Today getResultValue hands the filling of tycResultMap to initResultMap, a private method that casts tycResult and swallows whatever is thrown. A payload of the wrong shape is an expected case here, yet it is handled by an empty catch block, which reads like a forgotten error and would hide any other failure in that block too. Further down, the entry is already held in value, but the last branch fetches it from the map again before passing it to StrUtils.toStr.

The only thing the cast can fail on is the payload not being a Map, because the type arguments are not checked at run time. An instanceof Map test therefore says exactly what the catch says, without an exception. Once the cast is guarded that way, it is a single assignment, and a separate method for it only sends the reader elsewhere, so I put it directly in getResultValue. I could keep initResultMap and place the test inside it, but that leaves one condition split over two methods. I keep the containsKey check, because a key that is present with a null value goes to StrUtils.toStr while an absent key gives an empty string, and a plain null test would merge the two.

Take a payload that is the string "none" and the key "regStatus". At present the cast throws, the catch drops it, tycResultMap stays null and the result is "". With the type test the assignment is skipped, the map stays null and the result is again "". With a map holding "regStatus" as "open", both forms pass "open" to StrUtils.toStr. A null payload leaves the map null either way.

The company screen reads many fields this way, such as "phoneNumber" and "regStatus", so results must not move. A test should pin down a non-map payload, a null payload, an absent key, a key with a null value, and a map payload set after a first read found a non-map one, which must still be picked up.

@@ -77,8 +77,10 @@
     }
 
     public String getResultValue(String key) {
-        if (tycResultMap == null) {
-            initResultMap();
+        // A payload that is not a Map leaves the cache null, so the call returns "" and the
+        // payload is checked again on the next read.
+        if (tycResultMap == null && tycResult instanceof Map) {
+            tycResultMap = (Map<String, Object>)tycResult;
         }
         if (key != null && tycResultMap != null && tycResultMap.containsKey(key)) {
             Object value = tycResultMap.get(key);
@@ -89,20 +91,10 @@
             } else if (value instanceof Long) {
                 return ValueFormatter.formatLong(NumberUtils.parseLong(StrUtils.toStr(value)));
             } else {
-                return StrUtils.toStr(tycResultMap.get(key));
+                return StrUtils.toStr(value);
             }
         }
         return "";
     }
 
-    private void initResultMap() {
-        try {
-            // A payload that is not a Map makes this cast fail and leaves the cache null, so the
-            // call returns "" and the cast is tried again on the next read.
-            tycResultMap = (Map<String, Object>)tycResult;
-        } catch (Exception e) {
-
-        }
-    }
-
 }
